The statistics-screen binding marks every view field as non-null, but its constructor stores whatever it receives without checking. A missing view, such as an id absent from one layout variant, surfaces only later as a bare NullPointerException somewhere in screen code, far from the cause. The same TextView or Group passed into two slots is also accepted silently, and one of the two slots then overwrites the other on screen. Construction should fail at once with a message that names the offending constructor parameter. Passing in a correct set of views must keep working exactly as it does today.

The constructor of this abstract binding takes the binding component, the root, the local field count and twenty view or binding arguments. After calling super, it copies fourteen of them into public final fields: appBar, groupTop, groupBottom, coverImage, contentBinding, list, tabs, titleText, subtitleText, dateText, statusText, descText, toolbar and pager. Every one of those fields carries @NonNull. Nothing enforces that annotation, though. The constructor body is a plain run of assignments, so a null argument lands in a field that promises it is never null.

That gap matters because the annotation is a promise to every reader of the fields. ActivityPatrolPlanBinding extends this class, and PatrolPlanActivity obtains it through DataBindingUtil.setContentView. Screen code that trusts @NonNull calls dateText.setText(...) or pager.setAdapter(...) without a check. If the layout lacks the id, the failure is a NullPointerException at that call site, with no hint of which binding slot was empty or why.

The comment above the constructor already names the second weakness. Nine of the view parameters are TextViews, so a call that shuffles them still compiles. A shuffle between two different TextViews cannot be detected from inside the constructor, because both are valid views. A different slip can be detected: handing the same instance to two slots. Then, for example, titleText and subtitleText point at one widget, the later setText wins, and the title silently disappears. The two Group fields have the same risk. The comment on them says each toggles a separate set of views, and that stops being true if both fields hold one Group.

I want each stored view to go through a small generic helper, requireView, that returns its argument or throws. Making it generic over View lets the assignments stay one-liners that still type-check against the final fields. Group, Toolbar, ViewPager2, TabLayout, RecyclerView, AppBarLayout, ImageView and TextView are all View subclasses, so one helper covers them all. The helper takes the parameter name as a string, and the message names that slot: "ViewPagerBinding: view 'dateText' is null; check that the layout declares it and that it is passed in the matching constructor position". A parameter name is what someone debugging the subclass's super call needs. The field type alone is not enough when nine of the slots are TextViews.

I throw NullPointerException for null arguments rather than IllegalArgumentException. That matches what Objects.requireNonNull does, and it matches the exception a caller would eventually have hit anyway. Any code that already expects a NullPointerException from a broken binding still sees that type, only earlier and with a message. For the duplicate-instance case, the argument itself is present but wrong, so IllegalArgumentException fits.

contentBinding is not a View, so it needs its own helper. Besides null, an included binding is useless if getRoot() returns null, since its views are reached through it. getRoot() is defined on ViewDataBinding, which LoadingStateBinding is in any case, so I check both conditions. A missing root is an argument fault, so it gets IllegalArgumentException.

For distinctness, I considered an identity set. Two small arrays with a nested loop and == are enough, though. There are at most five entries, identity comparison is exactly the question, and no new import is needed. The helper takes parallel arrays of views and names so the message can say "'titleText' and 'subtitleText' are the same view; check the argument order". I run it once for the two groups and once for the five stored TextViews. The distinctness calls come after all the requireView assignments, so a null is always reported as a null and never trips the identity loop first.

I deliberately leave the six parameters the constructor never stores unchecked: backdropView, coordinator, customerName, phoneText, customerPhone and address. This class makes no promise about them, and the subclass may legitimately pass null for views that only some layout variants contain. Rejecting them would break callers that work today. The same reasoning limits the TextView distinctness check to the five fields this class keeps. _bindingComponent and _root go straight to super, and I leave their handling to ViewDataBinding.

Behaviour for correct callers stays the same. A subclass that passes thirteen non-null stored views, with the two groups distinct and the five stored TextViews distinct, and a binding with a root gets exactly the fields it got before, in the same order of assignment. The bindable viewModel and presenter fields and the two abstract setters are untouched, so the setPresenter and setViewModel overrides in ActivityPatrolPlanBinding, and the casts that feed them, compile and behave as before. The visible difference is for broken inputs: they now fail at construction instead of later. That is the purpose, and the task says so.

Here is a concrete case. Say the subclass passes null for dateText because a layout variant lacks that id. Today the field holds null, construction succeeds, and the first dateText.setText throws a NullPointerException with no message about the binding. With the new lines, the constructor throws NullPointerException with "ViewPagerBinding: view 'dateText' is null; check that the layout declares it and that it is passed in the matching constructor position", and no half-built binding escapes.

A second case: the same TextView is passed as both titleText and subtitleText. Today both fields reference one widget and the screen shows only whichever text was set last. With the new lines, the TextView check compares index 0 with index 1, finds them identical, and throws IllegalArgumentException naming 'titleText' and 'subtitleText'. Passing the same Group as groupTop and groupBottom is reported the same way through the group check.

Three comments need updating so they stay true. The class header should say the constructor rejects missing or duplicated views. The groupTop/groupBottom comment should state that the two must be different instances. The contentBinding comment should say the binding must be present and have a root. The constructor comment should name both exception types, and it must also admit that swapping two distinct TextViews still cannot be caught. Otherwise a reader would assume the new checks cover that.

A test should construct a trivial subclass with mocked or real views and pin down four things. A full distinct set constructs and exposes the same instances. Each stored slot set to null throws NullPointerException whose message contains that slot's name. A contentBinding whose root is null throws IllegalArgumentException. Duplicate groups, and each pair of duplicate stored TextViews, throw IllegalArgumentException naming both slots. A final case should pass null for customerName or address and expect construction to succeed, so the unchecked parameters stay unchecked.

@@ -2,7 +2,8 @@
  * Abstract data binding base for a statistics screen. It holds a ViewPager2, a TabLayout, an
  * AppBarLayout, two constraint-layout Groups, a cover image, a nested LoadingStateBinding, a
  * RecyclerView, five TextViews and a Toolbar. A StatisticsViewModel and an ActionCallback are its
- * bindable inputs, each with an abstract setter.
+ * bindable inputs, each with an abstract setter. The constructor rejects a missing stored view or
+ * a view passed into two slots, with a message naming the constructor parameter involved.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
 
   /**
    * groupTop and groupBottom are each a Group whose visibility applies to all of its referenced
-   * views, so each one toggles a separate set at once.
+   * views, so each one toggles a separate set at once. They must be two different Group
+   * instances; passing the same one for both is rejected at construction.
    */
   @NonNull
   public final Group groupTop;
@@ -44,7 +46,8 @@
   public final ImageView coverImage;
 
   /**
-   * Nested binding for an included layout; its views are reached through this field.
+   * Nested binding for an included layout; its views are reached through this field. It must be
+   * present and have a root view.
    */
   @NonNull
   public final LoadingStateBinding contentBinding;
@@ -88,7 +91,11 @@
 
   /**
    * Nine of the view parameters are TextViews, so a call that swaps two of them still compiles but
-   * binds the wrong views; match each argument to its parameter name.
+   * binds the wrong views; match each argument to its parameter name. The constructor throws
+   * NullPointerException naming the parameter when a stored view or the included binding is null,
+   * and IllegalArgumentException when the included binding has no root or when the two groups, or
+   * two of the stored TextViews, are the same instance. Swapping two distinct TextViews still
+   * cannot be detected here.
    */
   public ViewPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, Group groupTop, Group groupBottom, ImageView backdropView,
@@ -98,20 +105,66 @@
       TextView phoneText, TextView customerPhone, TextView address, Toolbar toolbar,
       ViewPager2 pager) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.appBar = appBar;
-    this.groupTop = groupTop;
-    this.groupBottom = groupBottom;
-    this.coverImage = coverImage;
-    this.contentBinding = contentBinding;
-    this.list = list;
-    this.tabs = tabs;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.dateText = dateText;
-    this.statusText = statusText;
-    this.descText = descText;
-    this.toolbar = toolbar;
-    this.pager = pager;
+    this.appBar = requireView(appBar, "appBar");
+    this.groupTop = requireView(groupTop, "groupTop");
+    this.groupBottom = requireView(groupBottom, "groupBottom");
+    this.coverImage = requireView(coverImage, "coverImage");
+    this.contentBinding = requireIncluded(contentBinding, "contentBinding");
+    this.list = requireView(list, "list");
+    this.tabs = requireView(tabs, "tabs");
+    this.titleText = requireView(titleText, "titleText");
+    this.subtitleText = requireView(subtitleText, "subtitleText");
+    this.dateText = requireView(dateText, "dateText");
+    this.statusText = requireView(statusText, "statusText");
+    this.descText = requireView(descText, "descText");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.pager = requireView(pager, "pager");
+    requireDistinct(new View[] {groupTop, groupBottom}, new String[] {"groupTop", "groupBottom"});
+    requireDistinct(
+        new View[] {titleText, subtitleText, dateText, statusText, descText},
+        new String[] {"titleText", "subtitleText", "dateText", "statusText", "descText"});
+  }
+
+  /**
+   * Returns the view unchanged, or fails with a message naming the constructor parameter that was
+   * null, so a missing id in the layout is reported where the binding is built.
+   */
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException(
+          "ViewPagerBinding: view '" + name + "' is null; check that the layout declares it"
+              + " and that it is passed in the matching constructor position");
+    }
+    return view;
+  }
+
+  private static LoadingStateBinding requireIncluded(
+      @Nullable LoadingStateBinding binding, @NonNull String name) {
+    if (binding == null) {
+      throw new NullPointerException(
+          "ViewPagerBinding: included binding '" + name + "' is null");
+    }
+    if (binding.getRoot() == null) {
+      throw new IllegalArgumentException(
+          "ViewPagerBinding: included binding '" + name + "' has no root view");
+    }
+    return binding;
+  }
+
+  /**
+   * Fails when one view instance was passed into two slots; names[i] is the parameter name of
+   * views[i].
+   */
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "ViewPagerBinding: '" + names[i] + "' and '" + names[j]
+                  + "' are the same view; check the argument order");
+        }
+      }
+    }
   }
 
   /**
